The play queue screen test waits for too little and compares too little. After a drag it waits only for the saved queue, then checks the presenter and the rows, which may still be catching up, so it can fail on a working screen. When the screen opens it only counts rows, and after a swipe it never reads the titles of the rows left, so a wrong row on screen passes. At all three stages the saved queue, the presenter's items and the full list of visible titles should be given time to reach the expected order, then be compared.

The class promises that the screen shows the queue, that a drag puts a row where it is dropped, and that a swipe removes the swiped row. Each promise involves three views of one order: what is stored, what the presenter holds and what the rows say. The test looks at a different subset of these at each stage, and at one stage it waits for one of them and then asserts on all three. Both problems come from the same cause: there is no single notion of the queue having reached a given order.

The opening stage is the weakest. The comment above it says the queue starts as A, B, C, yet the only thing awaited and asserted is that the list has 3 children. Three rows in the order C, B, A, or three rows with the wrong titles, satisfy that. The drag rounds then start from an order nobody has checked, and a wrong start surfaces later as a confusing drag failure.

The drag stage does compare everything, but its wait is too narrow. The condition covers only the titles from the stored queue. Once those equal the dropped order, the code idles the main looper for 100 ms and asserts on the presenter's items and the row texts. Idling the looper advances looper time; it does not give a background thread real time to finish. If the presenter gets its new order from work that completes after the store is written, the assertion can run first. I would still have to check how the presenter refreshes, but the test should not rest on that ordering either way.

Take the first round, where the dropped order is B, C, A. Suppose the stored queue already reads B, C, A while the presenter still holds A, B, C for a moment. Under the present lines the wait ends at once, the looper idles, and the presenter comparison fails although the screen would have been right shortly afterwards. With a condition that includes the presenter and the rows, the same moment counts as not done yet, polling goes on, and the assertions run once all three say B, C, A.

The swipe stage has the opposite fault: it lets a wrong result through. It waits for two stored items and two children, then compares the stored and presenter titles with A, C, but for the rows it checks only the count. Suppose the store and the presenter both hold A, C while the list removes the wrong row and shows A and B. The count is 2, so the present lines pass. Reading the titles gives A, B against an expected A, C, and the test fails as it should. That is exactly the mistake a user would notice after a swipe.

There is a smaller hole in how the drag stage reads its rows. It looks at positions 0, 1 and 2 and never at the number of children. If a stale fourth row stayed attached after a drop, the loop would not see it. Comparing the full list of visible titles with the expected list closes this, because a list of four titles cannot equal a list of three. It also makes the separate counts of 3 and 2 redundant without losing them, since list equality includes the size.

I therefore want one check that takes the expected order, waits until all three views match it, and then asserts each one, used when the screen opens, after every drop and after the swipe. The alternative is to widen the three conditions where they stand, but that means writing the same long expression three times, and the stages have already drifted apart precisely because each spells out its own version. Simply lengthening the 100 ms idle is no better: it moves looper time forward and still says nothing about what is being waited for.

The order inside the condition matters a little. I test the stored queue first, then the rows, then the presenter's items. Short-circuiting means the presenter is read only once the rows already show the expected order, which is the point where its list is most likely to be in place, and that matters most on the opening check. The conditions themselves are independent, so the sequence does not alter what counts as a match.

I keep the 100 ms idle after the wait, and now it applies to the opening and swipe stages too. Its purpose is to let the list settle, and it gives the check a second benefit: the order has to hold after pending looper work has run, not just appear for an instant. For the same reason the assertions read all three views afresh instead of reusing values captured while polling.

If the wait runs out, the polling returns quietly and the assertions decide, which is how the test already reports failures. Since one set of assertions now serves every stage, I give each a short message saying whether the stored queue, the presenter's items or the visible rows are at fault. The stack trace still points to the stage that called the check, so nothing is lost in locating a failure.

Reading a row's title means finding its text view and taking its text, and that expression also appears where the middle row is confirmed to be B before the swipe. I put it in one place and use it there as well; the assertion itself stays the same. Reading all rows goes through the children from first to last, the same child order the drag stage already relies on.

The gestures are left alone: the drop orders and the swipe events are not part of this problem. What does need mending is prose. The opening comment says the looper is pumped until the stored queue matches, which would no longer be the whole truth, and the notes beside the three waits describe the narrower conditions. What the test should pin down afterwards is simple to state: A, B, C on opening, each dropped order after its drag, and A, C after the swipe, in every one of the three views.

@@ -1,10 +1,10 @@
 /*
  * Drives the play queue screen under Robolectric against the shared app graph. Three compositions
  * are inserted into the library database and queued, the activity is built, and touch events go
- * straight to its list. After each drag or swipe the main looper is pumped until the stored queue
- * matches. The stored queue, the presenter's items and the visible row titles are then compared. A
- * second test draws the swipe callback on a bare canvas and checks the canvas's save count
- * afterwards.
+ * straight to its list. When the screen opens, and again after each drag or swipe, the main looper
+ * is pumped until the stored queue, the presenter's items and the visible row titles all match the
+ * expected order. The three are then compared with it one by one. A second test draws the swipe
+ * callback on a bare canvas and checks the canvas's save count afterwards.
  */
 package playqueue2;
 
@@ -56,6 +56,41 @@
         return titles;
     }
 
+    /**
+     * The title that a single row shows on screen.
+     */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_composition_name)).getText().toString();
+    }
+
+    /**
+     * Reads every child of the list from first to last, so a missing, extra or misplaced row makes
+     * the result differ from the expected list.
+     */
+    private static List<String> rowTitles(PlayQueueActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.list.getChildCount(); i++) {
+            titles.add(rowTitle(screen.list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the stored queue, the visible rows and the presenter's items all have the
+     * expected order, then checks each of them. The wait gives up silently, so the assertions
+     * tell which of the three is wrong.
+     */
+    private static void assertQueue(List<String> expected, AppComponent c, PlayQueueActivity screen) throws InterruptedException {
+        await(() -> titles(c.playQueueDaoWrapperProvider.get().getItems(false)).equals(expected)
+                && rowTitles(screen).equals(expected)
+                && titles(screen.presenter.items).equals(expected));
+        // The looper idles once more so the list settles, and the order has to hold after that.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("stored queue", expected, titles(c.playQueueDaoWrapperProvider.get().getItems(false)));
+        assertEquals("presenter's items", expected, titles(screen.presenter.items));
+        assertEquals("visible rows", expected, rowTitles(screen));
+    }
+
     @Test
     public void queueIsShownADragMovesARowAndASwipeRemovesOne() throws Exception {
         AppComponent c = AppComponentFactory.component;
@@ -68,10 +103,9 @@
         // The ids are queued in insertion order, so the queue starts as A, B, C.
         c.playQueueDaoWrapperProvider.get().add(songs);
         PlayQueueActivity screen = Robolectric.buildActivity(PlayQueueActivity.class).setup().get();
-        // Rows are bound after the activity is set up, so the test waits for all three children
-        // before touching the list.
-        await(() -> screen.list.getChildCount() == 3);
-        assertEquals(3, screen.list.getChildCount());
+        // Rows are bound after the activity is set up, so the test waits for the whole starting
+        // order before touching the list.
+        assertQueue(List.of("A", "B", "C"), c, screen);
 
         // Each drag lands in the dropped order, on screen and in the saved queue.
         for (List<String> dropped : List.of(List.of("B", "C", "A"), List.of("A", "B", "C"), List.of("B", "C", "A"), List.of("A", "B", "C"))) {
@@ -94,20 +128,14 @@
                 screen.list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + step * 16, step == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + dy * Math.min(step, 15) / 15, 0));
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             }
-            // The saved order can land later than the touch events, so wait for it, then idle the
-            // looper once more so the list settles before its rows are read.
-            await(() -> titles(c.playQueueDaoWrapperProvider.get().getItems(false)).equals(dropped));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(dropped, titles(c.playQueueDaoWrapperProvider.get().getItems(false)));
-            assertEquals(dropped, titles(screen.presenter.items));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(dropped.get(i), ((TextView) screen.list.getChildAt(i).findViewById(R.id.tv_composition_name)).getText().toString());
-            }
+            // The saved order, the presenter's items and the rows can each land later than the
+            // touch events, so the check waits for all three.
+            assertQueue(dropped, c, screen);
         }
 
         // After four rounds the order is back to A, B, C, so the middle row is B.
         View row = screen.list.getChildAt(1);
-        assertEquals("B", ((TextView) row.findViewById(R.id.tv_composition_name)).getText().toString());
+        assertEquals("B", rowTitle(row));
 
         float y = row.getTop() + row.getHeight() / 2f;
         // The swipe starts near the right edge so that the leftward travel stays inside the row.
@@ -119,11 +147,9 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             screen.list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, action, x - step * row.getWidth() * 0.07f, y, 0));
         }
-        // Removal is done once both the saved queue and the list have dropped to two.
-        await(() -> c.playQueueDaoWrapperProvider.get().getItems(false).size() == 2 && screen.list.getChildCount() == 2);
-        assertEquals(List.of("A", "C"), titles(c.playQueueDaoWrapperProvider.get().getItems(false)));
-        assertEquals(List.of("A", "C"), titles(screen.presenter.items));
-        assertEquals(2, screen.list.getChildCount());
+        // Removal is done once B is gone from the saved queue, the presenter's items and the rows.
+        // The two rows left must be A and C, not just any two.
+        assertQueue(List.of("A", "C"), c, screen);
     }
 
     /** The delete panel drawn mid-swipe leaves the canvas's saved states as it found them. */
